In AddToStoryAction2, deciding whether to fetch sticker details takes two nested null checks and two single-use locals, which buries a simple condition between sending and recording the sticker. Make that step flat and easy to read, with sending, fetching and recording behaving exactly as today.

After sender.send, the code copies data.sticker into sticker, copies sticker.stickerBase into stickerBase, checks that for null, copies its id into stickerId and checks that for null as well. Only then does it call MixStudioHelper.fetchStickerDetail. Neither null check has an else branch, so both failures mean the same thing: skip the fetch and go on to recordSticker. The sticker local adds nothing either, because the send and recordSticker calls on either side read data.sticker directly.

A safe call expresses this condition exactly. data.sticker.stickerBase?.id is null when the base is missing and also when the base exists without an id, so one check on stickerId covers both cases. I keep stickerId as a named local with its Long? type, because the null check then smart-casts it for fetchStickerDetail as it does now. A let block would also work, but it would only swap one nested scope for another, and the plain if matches the data != null check around it. The StickerBase and StickerItem imports serve only the two locals that disappear, so they go too.

Take a sticker whose stickerBase has id 42. Today both checks pass and fetchStickerDetail receives 42 with the AwS361S0200000_2 callback; with the flat form stickerId is 42 and the same call is made with the same callback arguments. If stickerBase is null, the outer check skips the fetch today, while in the new form the safe call yields null and the single check skips it. A base with a null id ends the same way. In all three cases recordSticker still runs afterwards.

The comment about both values having to be non-null stays true and becomes more useful, since the safe call now carries half of that condition. A test should pin those three cases: one fetch with the right id when it is present, no fetch when either the base or the id is null, and send before recordSticker every time.

@@ -8,8 +8,6 @@
 package app.ui
 
 import android.content.Context
-import com.ss.android.ugc.aweme.im.common.model.StickerBase
-import com.ss.android.ugc.aweme.im.common.model.StickerItem
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.share.MixStudioShareActionAssem
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.share.MixStudioShareViewModel
 import kotlin.jvm.internal.AwS361S0200000_2
@@ -34,15 +32,11 @@
             if (data != null) {
                 val sender: ShareSender = ShareSender()
                 sender.send(androidContext, data.sticker, data.mobInfo.enterFrom, data.mobInfo.enterMethod)
-                val sticker: StickerItem = data.sticker
-                val stickerBase: StickerBase? = sticker.stickerBase
-                if (stickerBase != null) {
-                    val stickerId: Long? = stickerBase.id
-                    if (stickerId != null) {
-                        // Details are fetched only when both the sticker base and its id are
-                        // non-null; the callback is built from the view model and the share data.
-                        MixStudioHelper.fetchStickerDetail(stickerId, AwS361S0200000_2(shareViewModel, data, 178))
-                    }
+                val stickerId: Long? = data.sticker.stickerBase?.id
+                if (stickerId != null) {
+                    // Details are fetched only when both the sticker base and its id are
+                    // non-null; the callback is built from the view model and the share data.
+                    MixStudioHelper.fetchStickerDetail(stickerId, AwS361S0200000_2(shareViewModel, data, 178))
                 }
                 MixStudioHelper.recordSticker(data.sticker)
             }
